The registration wizard loses the personal data from the first page whenever the activity is recreated, for example on rotation or after the app goes into the background. The pager comes back on the contact page, but the kept fields are empty, so the register request goes out with missing gender, birthday and insurance, or fails. Back and the toolbar Up button also close the whole wizard from the contact page instead of returning to the personal-data page.

The entered personal data should survive recreation. Registration should never be sent without it. Back and Up should step back one page and leave the wizard only from the first page.

Today the activity keeps the personal data from page 0 in six plain instance fields: gender, title, forename, lastname, birthday and insurance. sendPersonellData fills them and then calls mViewPager.setCurrentItem(1). sendContactData later reads them when it builds the register call. The fields exist only as long as this activity instance does. On a configuration change or a process restart Android builds a new instance, onCreate runs again, and all six fields start out null. The pager, on the other hand, is a view with an id. Its own saved state probably brings it back to page 1, and the FragmentPagerAdapter reattaches the contact fragment. The user therefore sees the contact page and assumes the earlier input still counts.

Take a concrete case. The user picks the male option, enters a forename, a lastname, a birthday of 12 May 1980 and an insurance id of 3, then rotates the device on the contact page. Under the present lines, sendContactData calls register with insurance null and gender null, and the birthday passes through new DateFormatter().formatServerDateOnly(null). That formatter probably either throws or yields nothing useful. Even if the request gets out, the server receives an account without the personal data. Under the new lines, onSaveInstanceState writes gender 1, the two names, the birthday as its millisecond value and insurance 3 into the bundle. onCreate reads them back, and the request carries the same values as if no rotation had happened.

For persistence I use the saved instance state bundle. It is the mechanism the activity already receives in onCreate, it survives both configuration changes and process death, and it needs no new library. The file already imports Bundle and uses nothing like a view model or retained fragment. A retained fragment would also cover rotation, but it would lose the data on process death and would add a third fragment next to the two wizard pages. SharedPreferenceHelper is already at hand, but it is meant for what must outlive the wizard, such as the registration token and phone number. Half-entered personal data do not belong there, and leaving them behind after the user abandons the wizard would be wrong.

The bundle calls used here take only primitives and strings, so each field needs some care. gender and insurance are Integer objects that may be null. I write them with putInt only when they are set. On restore I read them only when containsKey reports them, so a null stays null and does not turn into 0. birthday is stored as getTime() and rebuilt with new Date(long), which gives an equal Date. A missing birthday is simply left out. title, forename and lastname go through putString and getString, and those already round-trip null without special handling. The bundle keys are private constants with a "registration." prefix, so they cannot clash with the keys the support classes write into the same bundle. They never reach the server or the stored preferences, so no saved format changes.

Saving alone does not cover every path. The pager could still end up on page 1 with no data, for example if a future layout change lets it start there. The existing comment in sendContactData already says sendPersonellData must have run first, but nothing enforces it. I add a check at the top of sendContactData. If the personal data are missing, the wizard returns to page 0 and no request is built. The check needs a reliable sign that sendPersonellData has run. gender fits best, because sendPersonellData always assigns it 1 or 2, never null, whatever the fragment passes. The other fields might legitimately be null or empty depending on what the personal-data fragment allows. Tying the check to them would reject registrations the server accepts today. I put the check in a small private method, hasPersonellData, so the reason for choosing gender is written down once.

The second gap is navigation. onOptionsItemSelected answers the home button with finish() on every page. The hardware back button uses the default behaviour, which closes the activity because the pager fragments are not on the fragment back stack. On page 1 either button throws away everything the user entered on page 0. Since swiping is switched off through setPagingEnabled(false), the user has no way at all to correct a typo in the name or birthday from the contact page. Both buttons should step back one page and leave the wizard only from page 0.

I put the step-back in one private method, showPreviousPage. It reads mViewPager.getCurrentItem() and, when the position is above 0, calls setCurrentItem with one less and returns true. Otherwise it returns false. The home branch of onOptionsItemSelected calls finish() only when showPreviousPage returns false. The new onBackPressed falls through to super.onBackPressed() in the same case. Sharing the method keeps Up and Back from drifting apart. It also uses the same setCurrentItem route as sendPersonellData, which fits the pager's comment that page changes happen only through setCurrentItem.

Here is the second example. The user is on page 1 and presses Back. Under the present lines the activity finishes and LoginActivity or ActivationActivity, whichever started the wizard, comes to the front with the input gone. Under the new lines the pager shows page 0. The FragmentPagerAdapter keeps that fragment instance, so its text fields probably still hold what the user typed. Pressing Back again on page 0 finishes as before. Going back to page 0 does not clear the kept fields, and it does not need to. The next sendPersonellData simply overwrites them.

Several comments need updating so they stay true. The file header says only the page callbacks move between pages, but Back and Up now do too. It also says the order matters without mentioning the guard or the saved state. The class Javadoc gains a sentence about Back and Up. The comment inside sendContactData that says sendPersonellData "must have run first" now explains what happens when it has not. The comment on setPagingEnabled still holds, because the contact page is still reached only through sendPersonellData.

Some things stay as they are. gender is still computed from the prompt_men resource string in sendPersonellData. The register call has the same parameter order, the success handler still saves the token, phone number and flag and starts ActivationActivity with the same extras, and onError stays empty. The callers start the wizard with a plain Intent and expect nothing back, so they are unaffected. The one change in navigation a caller or user notices is that Up and Back on the contact page now return to the personal-data page instead of closing the wizard.

A test should recreate the activity while it is on page 1, for example with an activity scenario's recreate, after sendPersonellData has been called with gender text matching prompt_men, a birthday and insurance 3. It should then verify that sendContactData passes gender 1, insurance 3 and the formatted birthday to register. A second case should call sendContactData on a fresh instance without sendPersonellData and assert that no request is made and the pager sits on page 0. Navigation tests should check that Back on page 1 leaves the activity running on page 0, that Back on page 0 finishes it, and that the home menu item behaves the same way. A round-trip test with insurance and title left null should confirm that both come back null and not as 0 or an empty string.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-page registration wizard whose pages cannot be swiped, so only the page callbacks
- * move between them. The personal-data page calls sendPersonellData, which stores the values in
- * fields and advances to page 1. The contact page then calls sendContactData, which combines those
- * fields with the contact data in a single register request. The order matters because
- * sendContactData reads the fields that sendPersonellData set. On success the token and phone
- * number are saved, and the activation screen replaces the wizard.
+ * and back navigation move between them. The personal-data page calls sendPersonellData, which
+ * stores the values in fields and advances to page 1. The contact page then calls sendContactData,
+ * which combines those fields with the contact data in a single register request. The order
+ * matters because sendContactData reads the fields that sendPersonellData set; the fields are
+ * kept in the saved instance state so they survive a recreation of the activity, and without
+ * them sendContactData returns to page 0 instead of registering. Back and Up step from the
+ * contact page to the personal-data page and leave the wizard only from page 0. On success the
+ * token and phone number are saved, and the activation screen replaces the wizard.
  */
 package de.tallario.taviosapp.registration;
 
@@ -36,6 +39,7 @@
 /**
  * Registration wizard: page 0 collects the personal data, page 1 the contact data. With both it
  * registers the account and hands over to ActivationActivity, where the SMS code is entered.
+ * Back and Up return from page 1 to page 0 and close the wizard only from page 0.
  */
 public class RegistrationActivity extends AppCompatActivity implements
         RegistrationPersonellFragment.OnFragmentInteractionListener,
@@ -55,6 +59,14 @@
     private Date birthday;
     private Integer insurance;
 
+    // Keys under which the kept personal data survive a recreation of the activity
+    private static final String STATE_GENDER = "registration.gender";
+    private static final String STATE_TITLE = "registration.title";
+    private static final String STATE_FORENAME = "registration.forename";
+    private static final String STATE_LASTNAME = "registration.lastname";
+    private static final String STATE_BIRTHDAY = "registration.birthday";
+    private static final String STATE_INSURANCE = "registration.insurance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +82,78 @@
         // handed over through sendPersonellData.
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+
+        // The pager brings back its page by itself, so the personal data have to come back too.
+        if (savedInstanceState != null) {
+            restorePersonellData(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one wizard page. Returns false on page 0, where leaving the wizard is up to the
+     * caller.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out so that they come back as null and not as 0.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_FORENAME, forename);
+        outState.putString(STATE_LASTNAME, lastname);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        if (insurance != null) {
+            outState.putInt(STATE_INSURANCE, insurance);
+        }
+    }
+
+    /**
+     * Reads back the personal data written by onSaveInstanceState.
+     */
+    private void restorePersonellData(Bundle state) {
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getInt(STATE_GENDER);
+        }
+        title = state.getString(STATE_TITLE);
+        forename = state.getString(STATE_FORENAME);
+        lastname = state.getString(STATE_LASTNAME);
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(state.getLong(STATE_BIRTHDAY));
+        }
+        if (state.containsKey(STATE_INSURANCE)) {
+            insurance = state.getInt(STATE_INSURANCE);
+        }
     }
 
     /**
@@ -106,8 +181,13 @@
     @Override
     public void sendContactData(final String email, final String phonenumber, final String password) {
         // The birthday kept from page 0 is turned into the server's date-only text when the
-        // request is built, so sendPersonellData must have run first. The request is enqueued and
-        // answers asynchronously.
+        // request is built, so sendPersonellData must have run first. Without the personal data
+        // the wizard returns to page 0 and nothing is sent. The request is enqueued and answers
+        // asynchronously.
+        if (!hasPersonellData()) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
         new TallarioRetrofit(this).get(false).create(MasterCustomerInterface.class)
                 .register(password, insurance, email, phonenumber, title, gender, forename, lastname,
                         new DateFormatter().formatServerDateOnly(birthday))
@@ -143,6 +223,14 @@
     }
 
     /**
+     * Tells whether sendPersonellData has run. It always sets gender to 1 or 2, while the other
+     * personal fields may legitimately stay empty.
+     */
+    private boolean hasPersonellData() {
+        return gender != null;
+    }
+
+    /**
      * Page 0 personal data, page 1 contact data.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
